When Dart replies to a native call but the call still fails, the "apmError_lumos" event records it as a success with a blank error message. This covers a null reply, one that cannot be decoded, and an envelope with success=false, so these failures cannot be seen in tracking. Some decoding errors also escape without the callback hearing anything.

Each of these replies should send one event with success 1 that carries the error code and message, and should end in onError with the codes used today. Good replies must still be recorded as 0, and event parameter names must stay the same.

The success handler in callFlutter calls reportErrorEvent(action, 0, null) as its first statement, before it has looked at the result. The comment above that call admits the consequence: null results, parse failures and success=false envelopes all count as 0. The event is therefore sent at a moment when the outcome is not yet known, and nothing later in the handler corrects it. That is the cause of the problem, and the checks that follow are sound in themselves.

A null reply shows it clearly. Under the present lines the event goes out with success 0 and errorMsg " ", because reportErrorEvent replaces a null message with a single space, and then the callback receives onError("ERROR_CODE_RESULT_NULL", "result null"). Tracking and caller are told opposite things about the same call. With the new lines the event carries success 1 and errorMsg "ERROR_CODE_RESULT_NULL: result null", and the callback receives exactly what it receives today.

An envelope with success=false, errorCode "E_DENIED" and errorMsg "denied" behaves the same way. Today it produces an event with 0 and a blank message, followed by onError("E_DENIED", "denied"). Afterwards the event has success 1 and errorMsg "E_DENIED: denied". This case probably matters most in practice, since it is the way the Dart side says that an action went wrong, and at present the event does not even carry the code.

The fix is to report at the point where each outcome is decided. The value 0 is then sent only in the branch that calls onResult, and the four failing exits send 1. I could keep the early report and send a second event on failure, but then one reply would count both as a success and as a failure, and every total built on these events would be wrong. One event per reply is the rule that the early call does give today, and I want to keep it.

Keeping that rule forces me to look at exceptions. Today the event has already gone out when decoding starts, so an unexpected exception at least leaves a trace. Once the report moves later, an exception that escapes would leave no event at all. The catch covers only JsonSyntaxException thrown by fromJson2, while toJson3 and TypeToken.getParameterized run outside the try. Gson can throw other types as well: by default it rejects a NaN double with an IllegalArgumentException during serialization. Whether toJson3 keeps that default still has to be checked, but the handler should not depend on it.

So I put all three decoding steps inside the try and catch RuntimeException. This also closes a gap for callers, because an exception that leaves the handler today means that neither onResult nor onError is ever invoked. With the wider catch such a reply ends in onError("ERROR_CODE_JSON_FORMAT", e.message), the same code that a syntax error already gets. The callback itself is invoked outside the try, so an exception thrown by onResult or onError is not mistaken for a decoding failure. The JsonSyntaxException import has no use left and goes away.

The four failing exits all need the same pair of actions, so a small private function, failReply, does both. It sends the event first and then invokes the callback, which matches the present order in this handler and means that a throwing callback cannot lose the event. The event text joins code and message with ": ", because either one alone can be too little: "ERROR_CODE_JSON_FORMAT" does not say what was malformed, and a message from Dart may be meaningless without its code. When one of the two is null only the other is sent, and when both are null the function passes null on, so reportErrorEvent still sends its single space.

The shape of the event does not change. Its name, its parameters and the meaning of 0 and 1 as numbers stay, and only the outcome attached to some replies differs. Anyone who watches these numbers will see the failure count rise once this is released, although nothing has become worse. That deserves a mention in the release notes. The public signatures of reportErrorEvent and callFlutter stay as they are, so LumosWrapper, which passes action, params, callback and type to callFlutter, needs no change.

Two comments become false and have to follow. The documentation of reportErrorEvent says that success is 0 when Dart replied at all, and the file header describes the event without saying what counts as a failure. Both should state the new rule, because the event name alone does not explain it.

Tests should capture the Result object that is passed to invokeMethod and drive its success method with a null, a value that makes decoding throw, an envelope with success=false and a good envelope. Each case should assert exactly one event, its success value and errorMsg, and the single callback method that is invoked. The failing cases are worth repeating with a null callback, since the event must be sent there too.

@@ -1,12 +1,13 @@
 /*
  * Calls Dart actions from native code. Each call sends "callFlutterAction" with {action, params}.
  * The reply is re-serialized to JSON and decoded as LumosResult<type>, then routed to the
- * callback's onResult or onError. Each reply, error or notImplemented also sends an
- * "apmError_lumos" tracking event through HiUBT. Events are sent even when the callback is null.
+ * callback's onResult or onError. Each reply, error or notImplemented also sends one
+ * "apmError_lumos" tracking event through HiUBT. The event records a failure whenever the call
+ * ends in onError, which includes a reply that is null, cannot be decoded or has success=false.
+ * Events are sent even when the callback is null.
  */
 package com.cytavel.lumos.channel
 
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.cytavel.component.logger.Logger
 import com.cytavel.hiubt.HiUBT
@@ -28,8 +29,9 @@
     }
 
     /**
-     * success is 0 when Dart replied at all and 1 for channel error or notImplemented. A null
-     * errorMsg is sent as a single space.
+     * success is 0 only when the reply was decoded into an envelope with success=true. It is 1
+     * for every other outcome: a null or undecodable reply, an envelope with success=false, a
+     * channel error or notImplemented. A null errorMsg is sent as a single space.
      */
     fun reportErrorEvent(action: String, success: Int, errorMsg: String?) {
         val event = BasePointUbtEvent("apmError_lumos", "platform")
@@ -37,6 +39,17 @@
         event.putParam("errorMsg", errorMsg ?: " ")
         event.putParam("success", success)
         HiUBT.getInstance().track(event.putParam("platform", "android"))
+    }
+
+    /**
+     * Ends a call whose reply arrived but is a failure. The event is sent before the callback is
+     * invoked, so a throwing callback cannot lose it. Its errorMsg joins the code and the message
+     * that the callback gets, leaving out whichever is null.
+     */
+    private fun failReply(action: String, callback: LumosResultCallback<*>?, errorCode: String?, errorMsg: String?) {
+        val eventMsg = listOfNotNull(errorCode, errorMsg).joinToString(": ")
+        reportErrorEvent(action, 1, eventMsg.takeIf { it.isNotEmpty() })
+        callback?.onError(errorCode, errorMsg)
     }
 
     /**
@@ -50,33 +63,34 @@
         )
         channel.invokeMethod(callFlutterActionMethod, args, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                // Reported as 0 before any checks, so null results, parse failures and
-                // success=false envelopes all count as 0.
-                reportErrorEvent(action, 0, null)
+                // The event is sent where the outcome is decided, so that it always agrees with
+                // what the callback is told. Every path below sends exactly one.
                 if (result == null) {
-                    callback?.onError("ERROR_CODE_RESULT_NULL", "result null")
+                    failReply(action, callback, "ERROR_CODE_RESULT_NULL", "result null")
                     Logger.e("Flutter->Native: action=" + action + " result= " + null)
                     return
                 }
                 // The decoded channel value, such as a Map, is turned back into JSON so Gson can
-                // rebuild it as the typed envelope.
-                val jsonStr = JsonHelper.toJson3(result)
-                val lumosResultType = TypeToken.getParameterized(LumosResult::class.java, type).type
+                // rebuild it as the typed envelope. These steps can throw more than a
+                // JsonSyntaxException, so any RuntimeException counts as an undecodable reply.
                 val lumosResult = try {
+                    val jsonStr = JsonHelper.toJson3(result)
+                    val lumosResultType = TypeToken.getParameterized(LumosResult::class.java, type).type
                     JsonHelper.fromJson2<LumosResult<D>>(jsonStr, lumosResultType)
-                } catch (e: JsonSyntaxException) {
-                    callback?.onError("ERROR_CODE_JSON_FORMAT", e.message)
+                } catch (e: RuntimeException) {
+                    failReply(action, callback, "ERROR_CODE_JSON_FORMAT", e.message)
                     return
                 }
                 lumosResult ?: let {
-                    callback?.onError("ERROR_CODE_JSON_FORMAT", "lumos result null")
+                    failReply(action, callback, "ERROR_CODE_JSON_FORMAT", "lumos result null")
                     return
                 }
                 // An envelope with success=false passes its own errorCode and errorMsg to the
-                // callback.
+                // event and the callback.
                 if (!lumosResult.success) {
-                    callback?.onError(lumosResult.errorCode, lumosResult.errorMsg)
+                    failReply(action, callback, lumosResult.errorCode, lumosResult.errorMsg)
                 } else {
+                    reportErrorEvent(action, 0, null)
                     callback?.onResult(lumosResult.data)
                 }
             }
